Rewrite how the subnet view converts its lists and enums. Today every conversion is written out separately for each field and again for each of the two sources, so two simple rules are repeated across nine near-identical private methods. A change to either rule has to be made in several places, and a missed one would make a subnet built from a record differ from one built from the platform's own model. Each rule should be stated once and apply to both sources. Results must stay exactly as they are, including empty lists, nulls and a possibly null DNS name list.

Two factory paths fill the same response, one from a Subnet and one from a SubnetRecord. Plain values are copied, while allocation pools, host routes, the IP version and the IPv6 modes go through private helpers. There are nine of those: two each for getPools, getHostRoutes, getIpVersion and getIpv6AddressMode, and one for getIpv6RaMode. All of them together express only two rules, one for lists and one for enums.

The list rule is that a null source becomes Collections.emptyList(), and anything else is streamed, mapped element by element and collected with toList(). The enum rule is that null stays null, and anything else is converted by handing its constant name to the target type's fromString. The nine bodies differ in which accessor they call and which conversion they name, and in nothing else that matters.

The cause of the repetition is that each helper takes the whole subnet as its parameter. Subnet and SubnetRecord have different accessor names, getAllocationPools() against allocationPools() for example, so a helper that accepts the subnet has to be written once per source. If a helper takes the value instead, the source type stops mattering, and the accessor call moves into the builder chain where the other fields already have theirs.

So I want two private static helpers. mapList takes a list and a function for one element; mapEnum takes an enum constant and a function from its name to the target type. The builder chains then read as mapList(subnet.getHostRoutes(), HostRouteResponse::of) or mapEnum(subnet.ipVersion(), IpVersionType::fromString), which shows the source accessor and the conversion on the same line as the field they fill.

The code suggests another route: turn a Subnet into a SubnetRecord first and keep only one builder chain. I reject it because the record path fills less. The Subnet chain sets ipv6RaMode, createdTime and updatedTime, and the record chain has none of the three. Going through the record would silently drop those values for every subnet that comes from openstack4j. Sharing the conversion rules while leaving the two chains separate removes the duplication without touching that difference.

A smaller step would be to merge only the list helpers, or to keep the named methods as thin wrappers around shared ones. Neither pays off. Half the repetition would remain in the first case, and in the second a reader would still pass through nine methods to reach two rules. The old names also mirror the response's own getters: SubnetRecord calls getHostRoutes() and getIpv6AddressMode() on a SubnetResponse, so private static methods called the same thing only invite confusion.

Generics need a little care. PoolResponse::of and HostRouteResponse::of each serve both sources, so they are overloaded and the compiler has to choose the overload from the element type. With mapList declared over List<S> and Function<S, T>, S is fixed by the list argument before the method reference is resolved, and T follows from the builder method's parameter. If openstack4j declares its lists with a wildcard element type, S simply becomes the captured type, which still selects the right overload.

For enums, the parameter type is Enum<?>, because name() is all the helper needs. The present helpers already call name() on every one of these values, and the comments describe them as enums. On the record side the accessors probably return the project's own enum types, which fits as well. The target's fromString is passed as a Function<String, T>, so the helper never has to know which type it produces.

Take a Subnet whose getAllocationPools() returns null and whose IP version is a constant named V4. Today getPools returns the empty list and getIpVersion returns IpVersionType.fromString("V4"). With the new helpers, mapList sees a null source and returns the same empty list, and mapEnum calls the parser with "V4", so the same value reaches the builder. With two pools in the list, both forms return an unmodifiable list of two PoolResponse objects in source order.

Now take a SubnetRecord with a null ipv6AddressType(). The present helper returns null without calling fromString, and mapEnum does the same, so the parser never receives a null name. Had the check gone inside the parser call instead, the outcome would depend on how each fromString treats null, and I do not want to rely on that. An unknown name also behaves as before, because it still arrives at the same fromString.

One detail does change inside the methods. Each old helper calls its accessor twice, once for the null check and once for the value, whereas passing the value in reads it once. For a record accessor this makes no difference, and for the openstack4j model the getters are probably plain field reads. If anything it is slightly safer, since the value that was checked is the value that gets used.

The DNS names stay out of this. Both chains copy dnsNames directly, so it can be null where the other two lists cannot. Sending it through mapList would look tidy, but it would turn a null into an empty list, which callers and the serialized form could notice. That is a separate decision, so I leave the direct copy and only reword the field's comment to say that it skips the shared helper.

Several comments have to follow the code. The description at the top speaks of plural list and enum helpers and should name the two rules as they will exist. The remark that order is kept moves to mapList, and the requirement that fromString accept every source name moves to mapEnum. The note that the record calls its value ipv6AddressType is still useful, because the names do not match, so it goes beside that call in the record chain.

Tests should pin the results, since nothing visible is meant to move. For each source I would check that null pools and routes give empty lists, that a list of two keeps its order, that null enums stay null and that a set IP version and IPv6 address mode convert. One case should confirm that null dnsNames remains null on both paths. Another should check that ipv6RaMode is filled from a Subnet and stays null from a record, as that is the asymmetry most easily lost in a rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds a subnet view from an openstack4j Subnet or a SubnetRecord, and maps the same fields to
  * JSON keys with Jackson. Each of() overload returns null for null input, copies plain values as
- * they are, and passes lists and enums to private helpers. The list helpers turn a null source
- * list into an empty list. The enum helpers return null for a null source and otherwise convert by
- * constant name. Only the Subnet path fills ipv6RaMode, createdTime and updatedTime; the record
- * path leaves them null.
+ * they are, and passes lists and enums to two private helpers that both overloads share. mapList
+ * turns a null source list into an empty list. mapEnum returns null for a null source and otherwise
+ * converts by constant name. Only the Subnet path fills ipv6RaMode, createdTime and updatedTime;
+ * the record path leaves them null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.network;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -59,13 +60,13 @@
                 .dhcpEnabled(subnet.isDHCPEnabled())
                 .networkExternalId(subnet.getNetworkId())
                 .dnsNames(subnet.getDnsNames())
-                .allocationPools(getPools(subnet))
-                .hostRoutes(getHostRoutes(subnet))
-                .ipVersion(getIpVersion(subnet))
+                .allocationPools(mapList(subnet.getAllocationPools(), PoolResponse::of))
+                .hostRoutes(mapList(subnet.getHostRoutes(), HostRouteResponse::of))
+                .ipVersion(mapEnum(subnet.getIpVersion(), IpVersionType::fromString))
                 .gateway(subnet.getGateway())
                 .cidr(subnet.getCidr())
-                .ipv6AddressMode(getIpv6AddressMode(subnet))
-                .ipv6RaMode(getIpv6RaMode(subnet))
+                .ipv6AddressMode(mapEnum(subnet.getIpv6AddressMode(), Ipv6AddressType::fromString))
+                .ipv6RaMode(mapEnum(subnet.getIpv6RaMode(), Ipv6RaType::fromString))
                 .createdTime(subnet.getCreatedTime())
                 .updatedTime(subnet.getUpdatedTime())
                 .build();
@@ -86,95 +87,37 @@
                 .dhcpEnabled(subnet.dhcpEnabled())
                 .networkExternalId(subnet.networkExternalId())
                 .dnsNames(subnet.dnsNames())
-                .allocationPools(getPools(subnet))
-                .hostRoutes(getHostRoutes(subnet))
-                .ipVersion(getIpVersion(subnet))
+                .allocationPools(mapList(subnet.allocationPools(), PoolResponse::of))
+                .hostRoutes(mapList(subnet.hostRoutes(), HostRouteResponse::of))
+                .ipVersion(mapEnum(subnet.ipVersion(), IpVersionType::fromString))
                 .gateway(subnet.gateway())
                 .cidr(subnet.cidr())
-                .ipv6AddressMode(getIpv6AddressMode(subnet))
+                // The record exposes the address mode as ipv6AddressType.
+                .ipv6AddressMode(mapEnum(subnet.ipv6AddressType(), Ipv6AddressType::fromString))
                 .build();
     }
 
     /**
      * The result is never null: the empty list stands in for a missing source, and Stream.toList()
-     * returns an unmodifiable list, so callers must not add to either one.
+     * returns an unmodifiable list, so callers must not add to either one. Each element is
+     * converted on its own, and source order is kept.
      */
-    private static List<PoolResponse> getPools(Subnet subnet) {
-        if (subnet.getAllocationPools() == null) {
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return Collections.emptyList();
         }
-        return subnet.getAllocationPools().stream().map(PoolResponse::of).toList();
-    }
-
-    private static List<PoolResponse> getPools(SubnetRecord subnet) {
-        if (subnet.allocationPools() == null) {
-            return Collections.emptyList();
-        }
-        return subnet.allocationPools().stream().map(PoolResponse::of).toList();
+        return source.stream().map(mapper).toList();
     }
 
     /**
-     * Each route is converted on its own by HostRouteResponse::of, and source order is kept.
+     * The source enum is bridged by its constant name(), so the parser must accept every name that
+     * enum can produce. A null source gives null and never reaches the parser.
      */
-    private static List<HostRouteResponse> getHostRoutes(Subnet subnet) {
-        if (subnet.getHostRoutes() == null) {
-            return Collections.emptyList();
-        }
-        return subnet.getHostRoutes().stream().map(HostRouteResponse::of).toList();
-    }
-
-    private static List<HostRouteResponse> getHostRoutes(SubnetRecord subnet) {
-        if (subnet.hostRoutes() == null) {
-            return Collections.emptyList();
-        }
-        return subnet.hostRoutes().stream().map(HostRouteResponse::of).toList();
-    }
-
-    /**
-     * The openstack4j enum is bridged by its constant name(), so IpVersionType.fromString must
-     * accept every name the source enum can produce.
-     */
-    private static IpVersionType getIpVersion(Subnet subnet) {
-        if (subnet.getIpVersion() == null) {
+    private static <T> T mapEnum(Enum<?> source, Function<String, T> parser) {
+        if (source == null) {
             return null;
         }
-        return IpVersionType.fromString(subnet.getIpVersion().name());
-    }
-
-    private static IpVersionType getIpVersion(SubnetRecord subnet) {
-        if (subnet.ipVersion() == null) {
-            return null;
-        }
-        return IpVersionType.fromString(subnet.ipVersion().name());
-    }
-
-    /**
-     * Only the Subnet path reads the router-advertisement mode, because no matching record helper
-     * exists.
-     */
-    private static Ipv6RaType getIpv6RaMode(Subnet subnet) {
-        if (subnet.getIpv6RaMode() == null) {
-            return null;
-        }
-        return Ipv6RaType.fromString(subnet.getIpv6RaMode().name());
-    }
-
-    private static Ipv6AddressType getIpv6AddressMode(Subnet subnet) {
-        if (subnet.getIpv6AddressMode() == null) {
-            return null;
-        }
-        return Ipv6AddressType.fromString(subnet.getIpv6AddressMode().name());
-    }
-
-    /**
-     * The record exposes this value as ipv6AddressType, but it fills the same ipv6AddressMode
-     * field as the Subnet path.
-     */
-    private static Ipv6AddressType getIpv6AddressMode(SubnetRecord subnet) {
-        if (subnet.ipv6AddressType() == null) {
-            return null;
-        }
-        return Ipv6AddressType.fromString(subnet.ipv6AddressType().name());
+        return parser.apply(source.name());
     }
 
     /**
@@ -192,7 +135,7 @@
     @JsonProperty("network_id")
     private String networkExternalId;
     /**
-     * Unlike the two list fields below it, this field has no null-to-empty helper.
+     * Unlike the two list fields below it, this field skips mapList and can therefore be null.
      */
     @JsonProperty("dns_nameservers")
     private List<String> dnsNames;
